The coupon rate helpers only understand rates that are exactly three characters long, such as "8.5". A whole-number rate like "8", a two-digit rate like "10.0", a rate with two decimals like "8.50", or one with stray spaces shows nothing at all. A malformed three-character value like "8x5" is still shown as if it were valid. The rate should be read as a real decimal number: show its whole part and its significant fractional digits whenever the value is a plain decimal, and show nothing for anything else. Every rate that displays correctly today must display the same way afterwards.

Two static helpers in this class turn a coupon's discount rate into display text. getDiscountRateDigit returns the first character of the rate, and getDiscountSliceText passes the third character into the discount_slice_of string. Both act only when the rate string is exactly three characters long. For any other length they return an empty string. The class comment above the package line describes this as "the whole and tenths digits of its rate", and the inline comments say so openly: "8.5" gives "8", while null, "8" or "10.0" give nothing.

This rule uses the length of the string as a stand-in for parsing it, and that causes two separate problems. First, plenty of reasonable rate values are thrown away. "8" is a perfectly good rate with no fractional part, but the digit view ends up blank. "10.0" loses its whole part because it has two digits. "8.50" is the same number as "8.5", yet neither part of it shows. A rate that arrives with surrounding whitespace fails as well. Second, the rule checks nothing about the characters themselves. "8x5" or "a.b" passes the length test, so it renders as if the first and third characters were digits. The adapters set these results straight into text views: CouponCheckAdapter uses the digit helper and CouponSelectAdapter uses the slice helper. Whatever the helpers return is what the user sees.

I want both helpers to share a single reading of the rate. One private routine should split the string into a whole part and a fractional part, or reject it. Then each public helper picks the piece it needs. If the two helpers each grew their own parsing, they could drift apart, and the digit view and the slice view could disagree about the same coupon. That is worse than showing nothing.

There is an obvious alternative: hand the rate to BigDecimal or Double.parseDouble and format the result. I am not taking it. Double would bring in rounding and exponent notation, and both parsers accept signs and other forms that have no place on a coupon face. BigDecimal's string forms also do not map neatly onto "whole digits" and "fraction digits" once trailing zeros are involved. The text here is short and the rules I want are purely about characters, so a small scan over ASCII digits is more predictable and says exactly what is accepted.

The accepted shape is this. After trimming, the rate is a run of ASCII digits, optionally followed by a single '.' and another run of digits. There must be at least one digit before the point. I split on the first '.'. Anything after it must be all digits, so a second point makes the value malformed. An empty whole part, as in ".5" or an empty string, is rejected. A trailing point with nothing after it, as in "8.", is accepted and counts as having no fractional part. A null rate is rejected before any of this runs.

Normalising the parts has to keep today's output for every value that works today. Those values are exactly the three-character strings of the form digit, point, digit. For the whole part I drop leading zeros but always keep one digit. That turns "08.5" into "8", leaves the "0" in "0.5" alone, and never changes a single-digit whole part. For the fraction I drop trailing zeros but always keep one digit if there was any. "8.50" therefore reads as "5", "8.05" keeps "05", and "8.0" still gives "0", which is what the slice helper passes today. Stripping the fraction completely would be more "correct" numerically, but it would quietly change the output for "8.0", and the task asks that current valid output stay as it is.

Here are some values under the present lines and under the new ones. For "8.5", the digit helper returns "8" and the slice helper formats discount_slice_of with "5", both before and after. For "10.0", the present code returns an empty string from both helpers. The new code returns "10" from the digit helper and formats the slice with "0". For "8", both helpers return empty today. Afterwards the digit helper returns "8" and the slice helper returns empty, because there is no fractional part. For "8x5", today gives "8" and a slice of "5", the third character, with "x" ignored. After the change, both helpers return empty, because 'x' is not a point and "8x5" is not all digits.

That last case is one visible change to a value of length three, and I want it to be deliberate: malformed rates stop showing made-up digits. I will mention it in the comments so nobody mistakes it for a regression. Other existing results for values of the form digit, point, digit are unchanged. Null still gives an empty string from both helpers, and discount itself still has to be non-null, as before.

The slice helper keeps its current contract with resources. It only calls resources.getString when there is a fractional part to show, just as it only called it for a three-character rate before. The digit helper does not use resources at all. The format argument is still a String, so discount_slice_of receives the same kind of argument as before, though now it can be more than one character, as with "05". That seems right for a string resource that only embeds the value. Still, the resource probably assumes a short value, and that is worth checking when the layout is next reviewed.

The split routine returns a two-element String array, or null for a rejected rate. A dedicated holder class would be more explicit, but the routine is private, has exactly two callers in this class, and the array keeps the parsing compact. The separator lives in a named constant beside the fields so the accepted format is written down in one place. The digit check is its own small helper, so "all ASCII digits" does not depend on Character.isDigit. That method would also accept non-ASCII digits that the views could not sensibly show.

Besides the two helper bodies, the class comment at the top of the file has to change, because it currently promises "the whole and tenths digits". The inline comments inside both helpers currently explain the length-three rule. Once the new rule is in place they would be false, so they are replaced with comments that describe the new behaviour and its examples.

Nothing else in the class is affected. The paging, selection, expanded-position and history state do not touch the rate, and setCouponHistory keeps writing to the cache exactly as before. The public names and signatures of both helpers stay the same, so the adapters compile and call them unchanged.

A test should pin the cases that decide the behaviour. "8.5", "0.5" and "8.0" must give exactly today's results. "8", "10.0", "8.50", "8.05", "08.5" and " 8.5 " must now give whole parts of "8", "10", "8", "8", "8" and "8", and slices of nothing, "0", "5", "05", "5" and "5". Null, "", ".5", "8.5.1", "-8.5", "8x5" and "a.b" must give empty strings from both helpers. "8." must give "8" with an empty slice. The slice assertions can use a Resources stub that echoes the format argument. The test should also confirm that resources is not touched when the slice is empty.

@@ -1,9 +1,10 @@
 /*
  * Carries the same paging, selection and expanded-row state as the coupon list state, plus the
  * coupon history, which goes to the shared CacheManager whenever a non-null list is set. Static
- * helpers turn a single coupon into display strings: the whole and tenths digits of its rate, its
- * title, its description and its end date. Each helper returns an empty string rather than null
- * when the source field is missing or does not fit the expected shape.
+ * helpers turn a single coupon into display strings: the whole part of its rate and its
+ * significant fractional digits, its title, its description and its end date. The rate is read as
+ * a plain decimal number of ASCII digits with at most one point. Each helper returns an empty
+ * string rather than null when the source field is missing or does not fit the expected shape.
  */
 package com.telvovex.sdk.payment.ui.checkout;
 
@@ -23,6 +24,9 @@
  * 优惠券列表状态，包括分页数据、已选中的优惠券以及优惠券历史
  */
 public final class CouponViewModel {
+
+    // The only decimal separator accepted in a discount rate.
+    private static final char RATE_POINT = '.';
 
     private int pageNo = 1;
     private int pageCount;
@@ -95,29 +99,26 @@
      * 获取优惠面额
      */
     public static String getDiscountRateDigit(KSAppActiveDiscountUserEntity discount) {
-        String rate =  discount.getDiscountRate();
-        String digit = "";
-        // Only a rate of exactly three characters is read, and its first character is taken. So
-        // "8.5" gives "8", while null, "8" or "10.0" give an empty string. The discount itself
-        // must be non-null.
-        if (rate != null && rate.length() == 3) {
-            digit = String.valueOf(rate.charAt(0));
-        }
-        return digit;
+        // The whole part of the rate without leading zeros, so "8.5" and "8" give "8", "10.0"
+        // gives "10" and "0.5" gives "0". A null or malformed rate, such as "8x5" or ".5", gives
+        // an empty string. The discount itself must be non-null.
+        String[] parts = splitDiscountRate(discount.getDiscountRate());
+        return parts == null ? "" : parts[0];
     }
 
     /**
      * 获取优惠面额小数部分文字
      */
     public static String getDiscountSliceText(KSAppActiveDiscountUserEntity discount, Resources resources) {
-        String rate =  discount.getDiscountRate();
-        String slice = "";
-        // Uses the same length rule but reads the third character, so "8.5" passes "5" into the
-        // discount_slice_of string. Any other length gives an empty string.
-        if (rate != null && rate.length() == 3) {
-            slice = resources.getString(R.string.discount_slice_of, String.valueOf(rate.charAt(2)));
-        }
-        return slice;
+        // Reads the digits after the point with trailing zeros dropped but at least one kept, so
+        // "8.5" and "8.50" pass "5", "8.05" passes "05" and "8.0" passes "0" into the
+        // discount_slice_of string. A rate without a fractional part, such as "8" or "8.", or a
+        // null or malformed rate gives an empty string without touching resources.
+        String[] parts = splitDiscountRate(discount.getDiscountRate());
+        if (parts == null || parts[1].length() == 0) {
+            return "";
+        }
+        return resources.getString(R.string.discount_slice_of, parts[1]);
     }
 
     /**
@@ -151,4 +152,50 @@
         return description == null ? "" : description;
     }
 
+    /**
+     * 拆分优惠面额为整数部分和小数部分
+     *
+     * Returns the whole and fractional digits of a rate, or null when the rate is null or, once
+     * trimmed, is not made only of ASCII digits with at most one point and at least one digit
+     * before it. The whole part loses its leading zeros but keeps one digit, so "08.5" gives "8"
+     * and "0.5" gives "0". The fractional part loses its trailing zeros but keeps one digit if it
+     * had any, so "8.50" gives "5", "8.0" gives "0", and "8" or "8." give an empty fraction.
+     */
+    private static String[] splitDiscountRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String trimmed = rate.trim();
+        int point = trimmed.indexOf(RATE_POINT);
+        String whole = point < 0 ? trimmed : trimmed.substring(0, point);
+        String fraction = point < 0 ? "" : trimmed.substring(point + 1);
+        // A second point ends up in the fraction and fails the digit check there.
+        if (whole.length() == 0 || !isAsciiDigits(whole) || !isAsciiDigits(fraction)) {
+            return null;
+        }
+
+        int start = 0;
+        while (start < whole.length() - 1 && whole.charAt(start) == '0') {
+            start++;
+        }
+        int end = fraction.length();
+        while (end > 1 && fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        return new String[] {whole.substring(start), fraction.substring(0, end)};
+    }
+
+    /**
+     * Tells whether every character is an ASCII digit. An empty string counts as digits.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
